DefaultNetworkChecker assumes that the system connectivity service always answers. If registering the network callback throws, the constructor throws too, and a monitoring problem becomes a failure to build the object. If a later connectivity check throws, the foreground re-check stops for the rest of the process, and callers of reset() get an exception they are not told to expect. Such failures should be logged and survived. The connected state should keep its last known value, or start as offline if nothing is known yet, and live updates should recover when the app next returns to the foreground.

The connected flow depends on two calls into ConnectivityManager: the activeNetworkInfo read in isConnected() and the callback registration that the init block performs. Neither has any error handling. Both cross into a system service, so both can throw a RuntimeException for reasons this class does not control, for instance when the system refuses another callback. At present every such exception goes to whoever happened to trigger the call.

The constructor is the worst place for that. The seed of connected calls isConnected(), and the init block then registers the callback, so a throw from either one means there is no DefaultNetworkChecker at all. AppComponent builds the object while wiring dependencies, so a failed registration probably takes down much more than the connectivity toggle. Losing live updates is a small loss, because the foreground re-check can still keep the flow roughly right.

The later calls fail less visibly. In the lifecycle collector, isConnected() runs inside onEach, so an exception ends that collection and no later FOREGROUND state triggers a re-check. The exception then goes to applicationScope, where its effect depends on how that scope handles failures; I have not confirmed that, but a crash is likely. The onLost path launches into the same scope and has the same exposure. In reset(), the same exception reaches callers who are only told about NoInternetException.

Take a flow that holds true and a return to the foreground during which activeNetworkInfo throws. Under the present lines the assignment never happens, the collector dies, and the flow stays true however many times the app comes back. Under the new lines the check returns its fallback, which is true, the flow is assigned true again, and the collector survives. If the next foreground check succeeds and finds no active network, the flow becomes false, as it should.

The question is what a failed check should return. Always returning false is tempting, because a missing active network already yields false. However, a failure to answer is not evidence of being offline, and reset() would then throw NoInternetException on a device with a working connection. The last known value is the better estimate, so isConnected() passes connected.value as the fallback. reset() keeps its body: after a failed check it passes if the device was last known to be online, and throws NoInternetException if it was last known to be offline.

The seed needs separate treatment, because connected does not exist while its own initializer runs, and reading connected.value there would hit a null field. That is why the query moves into a private queryConnected() with an explicit fallback parameter, while isConnected() keeps its name and signature. For the seed I choose false. A wrong false is corrected as soon as the callback reports a network, whereas a wrong true on an offline device would get no onLost for a network that never appeared, and would stay until the next foreground check.

For onLost there is a case for assuming the worst when the check fails, since a network has just gone. The comment already there argues against it: another network may still be active. If I published false in that situation, the surviving network would probably not be announced again, and the flow would be wrong until the app next came to the foreground. Keeping the last value has the opposite risk, a stale true, but requests made in that state simply fail as network requests do. I extend the comment so that this choice is explicit.

For registration, catching the exception alone would leave the process without live updates for good, so I also want a retry. The foreground collector is a natural trigger, because it already exists to repair a stale view, and it needs no timer or backoff. registerCallbackIfNeeded() returns early once callbackRegistered is true, so a successful registration is never repeated. The flag is set only after registerNetworkCallback() returns, so a throw leaves it false. With a first attempt that throws and a second that succeeds, the constructor completes, the next FOREGROUND state registers the callback, and later ones only re-check.

Ordering matters in two places. callbackRegistered has to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would reset the flag to false after a successful registration. The first attempt also has to come before launchIn, so that the constructor has finished with the flag before the collector can read it. After that only the collector touches it, one state at a time, so it needs no lock.

I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still surfaces. Neither try block contains a suspending call, so coroutine cancellation cannot be swallowed by accident. In queryConnected() the try covers only the activeNetworkInfo read, and the evaluation of the result stays outside it. Both failures go through DebugLog with the exception in the text, and the check also logs the value it falls back to, so a stale state can be explained afterwards.

A test should use a ConnectivityManager fake that throws on demand. It should pin that construction succeeds when registration throws, that a following FOREGROUND state registers exactly once, and that further ones do not register again. It should also pin that a throwing check leaves a true flow at true and a false flow at false, that a throwing first check seeds false, and that the collector still reacts to the next foreground event. For reset(), with the lookup throwing, the last value true must return normally and the last value false must give NoInternetException.

@@ -4,6 +4,9 @@
  * updates it, setting true when a network appears and re-checking when one is lost. A further
  * check runs each time the app returns to the foreground. reset() fails with NoInternetException
  * while offline, so callers can stop early.
+ *
+ * Exceptions from the system service are logged and survived: a failed check keeps the last known
+ * value, and a failed callback registration is retried on the next return to the foreground.
  */
 package app.connection
 
@@ -33,11 +36,45 @@
 
     /**
      * Seeded synchronously during construction, so enabledState() has a real value before any
-     * callback or lifecycle event arrives.
+     * callback or lifecycle event arrives. If that first check fails, the seed is false.
      */
-    private val connected = MutableStateFlow(isConnected())
+    private val connected = MutableStateFlow(queryConnected(fallback = false))
+
+    /**
+     * False until the system accepts the network callback. The constructor makes the first
+     * attempt before the lifecycle collector starts, so the two never race on this flag.
+     */
+    private var callbackRegistered = false
 
     init {
+        registerCallbackIfNeeded()
+
+        // Retry a failed registration and re-check connectivity whenever the app comes back to
+        // the foreground
+        applicationLifecycle.lifecycleStates()
+            .filter { state -> state == AppLifecycleState.FOREGROUND }
+            .onEach {
+                registerCallbackIfNeeded()
+                connected.value = isConnected()
+            }
+            .launchIn(applicationScope)
+    }
+
+    /**
+     * Without the callback the flow still follows the foreground checks, so a failed registration
+     * is logged instead of being thrown at whoever constructs this class.
+     */
+    private fun registerCallbackIfNeeded() {
+        if (callbackRegistered) return
+        try {
+            registerNetworkCallback()
+            callbackRegistered = true
+        } catch (e: RuntimeException) {
+            DebugLog.log("registerNetworkCallback failed, will retry on next foreground: $e")
+        }
+    }
+
+    private fun registerNetworkCallback() {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         // Callbacks fire only for networks that offer internet capability and use Wi-Fi or
         // cellular transport; other transports never change the flow from here.
@@ -64,29 +101,34 @@
                     DebugLog.log("onLost")
                     applicationScope.launch {
                         // The flow is not simply set to false here, because losing one network can
-                        // leave another, such as cellular after Wi-Fi drops, still active.
+                        // leave another, such as cellular after Wi-Fi drops, still active. For the
+                        // same reason a failed check leaves the flow at its last known value.
                         connected.value = isConnected()
                     }
                 }
             }
         )
-
-        // Re-check connectivity whenever the app comes back to the foreground
-        applicationLifecycle.lifecycleStates()
-            .filter { state -> state == AppLifecycleState.FOREGROUND }
-            .onEach {
-                connected.value = isConnected()
-            }
-            .launchIn(applicationScope)
     }
 
     /**
      * A missing active network yields false; otherwise a network that is connecting counts as
-     * connected, as does one that is merely available.
+     * connected, as does one that is merely available. If the system fails to answer, the last
+     * known value is returned.
      */
-    fun isConnected(): Boolean {
+    fun isConnected(): Boolean = queryConnected(fallback = connected.value)
+
+    /**
+     * Also runs while connected is being initialized, so it must not read that property; the
+     * caller supplies the value to use when the lookup throws.
+     */
+    private fun queryConnected(fallback: Boolean): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
+        val activeNetwork = try {
+            cm.activeNetworkInfo
+        } catch (e: RuntimeException) {
+            DebugLog.log("activeNetworkInfo failed, assuming connected=$fallback: $e")
+            return fallback
+        }
         return activeNetwork != null &&
             (
                 activeNetwork.isConnectedOrConnecting ||
@@ -97,7 +139,8 @@
     override fun enabledState(): StateFlow<Boolean> = connected.asStateFlow()
 
     /**
-     * Does nothing when connected; callers must handle the exception.
+     * Does nothing when connected; callers must handle NoInternetException. If the system fails
+     * to answer, the last known value decides, so a failed lookup does not reach callers.
      */
     override fun reset() {
         if (!isConnected()) {
